The parks "nearby" paging test only counts rows. It would still pass if the second page repeated places from the first, replaced the first page instead of following it, or if tapping the exhausted "no more result" footer fetched yet more rows. The test should pin down that paging appends only new places and that an exhausted footer does nothing.

Right now the nearby-listing test checks the first page and the second page by size alone. It asserts 10 rows, then "Canal Lookout" at position 0. It clicks the footer it built through getView, runs idle(), asserts 12 rows and checks that the footer's R.id.textViewShowMore now reads sparksNoMoreResult. Those checks hold in several broken cases. The second page's two rows could be places that are already listed. The adapter could drop the first page and end up with twelve rows some other way. And nothing shows what happens when the user taps the footer again after it says there is nothing more. For a paged nearest-first list, these are exactly the behaviours a user sees.

I want three sharper facts. First, the rows after paging begin with the same ten names, in the same order, as before the footer click. Second, no place name appears twice. Third, a click on the exhausted footer, followed by idle(), leaves the count at 12 and the footer text unchanged.

For the duplicate check I add a small static helper next to rows and openRow. It takes the name list and uses the same indexOf idea openRow already relies on: indexOf returns the first row with a name, so each position must equal the indexOf of its own name. A repeat shows up as a later position whose name maps back to an earlier index. I could collect the names into a HashSet and compare sizes, but that needs a new import and gives a poorer message. The loop names the repeated place and prints every row, just as openRow's failure message does. For the append check I keep a copy of rows(list) before the click and compare it with rows(list).subList(0, 10) afterwards. rows builds a fresh ArrayList each time, so the saved copy cannot change underneath the test.

Here is an example. Suppose the second page wrongly brought back "Canal Lookout" and one new place. Today the test still sees 12 rows and passes. With the new check, position 10 holds "Canal Lookout" while indexOf gives 0, so it fails with "Canal Lookout repeated in [...]". Now suppose a second footer click fetched the last page again. The list would hold 14 rows, and the new assertEquals(12, ...) after that click catches it. Today nothing clicks twice, so this goes unnoticed.

Some edges need care. The footer is not a Place, so rows leaves it out and it never counts as a duplicate. The exhausted click reuses the same footer view the test already clicks, so it follows the same path as a real tap. I also run the distinct check on the first page alone, so a repeat inside one page is reported before paging is involved. The rest of the test, from sign-out onward, stays as it is, and no existing assertion is loosened.

@@ -83,6 +83,15 @@
         int i = rows(list).indexOf(name);
         assertTrue(name + " not in " + rows(list), i >= 0);
         return tapRow(screen, list, i);
+    }
+
+    /** Fails when a name appears in more than one row; the message lists every row. */
+    private static void assertDistinct(List<String> names) {
+        // indexOf finds the first row with a name, so a repeated name sits at a later position
+        // than its own indexOf.
+        for (int i = 0; i < names.size(); i++) {
+            assertEquals(names.get(i) + " repeated in " + names, i, names.indexOf(names.get(i)));
+        }
     }
 
     private static ListView listOf(Activity screen) {
@@ -196,6 +205,9 @@
         ListView list = listOf(tap(openFromHome(R.string.sparksParks), R.id.buttonNearby));
         assertEquals(10, rows(list).size());
         assertEquals("Canal Lookout", rows(list).get(0));
+        assertDistinct(rows(list));
+        // The first page is kept to check that the next page follows it rather than replacing it.
+        List<String> firstPage = rows(list);
         // The footer is the adapter's last position. getView builds it so it can be clicked like
         // the real "more" row.
         View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
@@ -207,6 +219,15 @@
         // "no more result".
         assertEquals(12, rows(list).size());
         assertEquals(app().getString(R.string.sparksNoMoreResult), text(footer, R.id.textViewShowMore));
+        assertEquals(firstPage, rows(list).subList(0, 10));
+        // The second page brings new places only: none of its rows repeats a place already listed.
+        assertDistinct(rows(list));
+        // An exhausted footer fetches nothing: another click leaves the 12 rows and its text as
+        // they are.
+        footer.performClick();
+        idle();
+        assertEquals(12, rows(list).size());
+        assertEquals(app().getString(R.string.sparksNoMoreResult), text(footer, R.id.textViewShowMore));
 
         SessionManager.getInstance(app()).logout();
         Activity park = openPark(0, "Riverside Park");
